The booking form's city observer renders the origin and the destination through two long, nearly identical blocks. A comment warns that any change to one block must be repeated in the other. The only differences between the blocks are which views they touch and which placeholder string they use. Every small step also re-fetches the binding. This makes the drawing rules for a city field easy to let drift between the two sides.

The rendering should be restructured so the rule for one city field is written once and applied to both sides. The behaviour on screen must stay exactly as it is today.

Today `onChanged` casts the value to `JourneyCities` and then runs two blocks, one after the other. The first block handles `originTravelPoint`. When that field is set, the block writes the formatted name with `ViewExtensionsKt.formatTravelPoint`, switches the text to `R.style.FontBold_Large16_Black`, and puts the label into the filled state. When the field is null, the block writes the localized `R.string.input_origin_default`, uses `R.style.FontRegular_Large16_Black`, and puts the label into the empty state. The second block is a copy of the first. It uses `destinationFlightText`, `labelDestinationFlightButton` and `R.string.input_destination_default`. The comment between the blocks says outright that they must be kept in step by hand.

The copying is the weakness. The rule for "what a city field looks like when set or unset" is spread over roughly seventeen lines per side. Many of those lines start again from `this.fragment.requireBinding()` with a cast to `ResultsPageBinding`. Anyone who changes the bold style, or adds a step such as a content description, has to find and repeat the change in both places. Nothing enforces that the two copies agree. The `Intrinsics.checkNotNull(origin)` after an explicit `!= null` test is also dead noise.

My plan is to pull the rule into one private static helper. The helper takes the text view, the label view, the travel point (which may be null) and the placeholder string resource. It holds the same two branches as today. The set branch sets the formatted text, applies the bold appearance, then calls `applyFilledState`. The unset branch sets the localized placeholder, applies the regular appearance, then calls `applyEmptyState`. The comment saying each branch calls exactly one of those two methods moves with them, because it still holds inside the helper. `onChanged` reads both travel points from the value, fetches the binding once, and calls the helper for each side. The "mirrors the origin block" comment goes away, since nothing is mirrored any more.

I also considered another approach. One could keep the two blocks and simply hoist the binding into a local to shorten them. That would cut the noise, but it would keep the duplicated rule and the warning comment, so the real problem stays. Another idea is to loop over a small array of sides. That is heavier than two helper calls, and it makes the origin-then-destination order less obvious.

The helper declares its text parameter as `MultiLanguageTextView`. The existing code calls `setLocalizedText` directly on `citiesView.originFlightText` and `destinationFlightText`, and `TextView` has no such method, so those fields are probably that custom view type. `setText` and `setTextAppearance` come from `TextView` and work as before. This should still be checked when compiling. If the fields turn out to be some subclass, passing them stays valid.

Order matters, so I keep it. Origin is still drawn fully before destination. The label null checks keep their original messages, "binding.citiesView.labelOriginFlightButton" and "binding.citiesView.labelDestinationFlightButton". Each check now runs just before its side is drawn, rather than between setting the text and setting the label. That only matters when a binding label is missing, which would be a broken layout anyway.

The comment about a null value must stay true. `it.originTravelPoint` is the first field read from the value, so a null value still fails on that first field access with a NullPointerException. It is not treated as a value with no cities. For the same reason I read both travel points before calling `requireBinding`, so that the exception order for a null value does not change.

Take a value with an origin and no destination. Today the origin text gets the formatted name in bold with a filled label. The destination text gets `input_destination_default` in regular weight with an empty label. With the helper, the first call takes the non-null branch and produces exactly that origin result. The second call receives a null travel point and `R.string.input_destination_default`, and produces the same destination result. A value with both sides null gives the two placeholders in regular weight with both labels empty, under both versions.

A test should pin down each combination of set and unset for origin and destination. For each, it should check which text each view shows, which appearance was applied, and whether the matching label got the filled or the empty state. The test should also confirm that the origin placeholder never lands in the destination view, since swapping arguments is the new risk a shared helper brings. Finally, a null value should still throw a NullPointerException.

@@ -35,43 +35,34 @@
     // treated as having no cities.
     JourneyCities it = (JourneyCities) o;
     Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-    if (it.originTravelPoint != null) {
-      TextView originText = ((ResultsPageBinding) this.fragment.requireBinding()).citiesView.originFlightText;
-      TravelPoint origin = it.originTravelPoint;
-      Intrinsics.checkNotNull(origin);
-      originText.setText(ViewExtensionsKt.formatTravelPoint(origin));
-      ((ResultsPageBinding) this.fragment.requireBinding()).citiesView.originFlightText.setTextAppearance(R.style.FontBold_Large16_Black);
-      MultiLanguageTextView originLabel = ((ResultsPageBinding) this.fragment.requireBinding()).citiesView.labelOriginFlightButton;
-      Intrinsics.checkNotNullExpressionValue(originLabel, "binding.citiesView.labelOriginFlightButton");
-      ViewExtensionsKt.applyFilledState(originLabel);
+    TravelPoint origin = it.originTravelPoint;
+    TravelPoint destination = it.destinationTravelPoint;
+    ResultsPageBinding binding = (ResultsPageBinding) this.fragment.requireBinding();
+
+    MultiLanguageTextView originLabel = binding.citiesView.labelOriginFlightButton;
+    Intrinsics.checkNotNullExpressionValue(originLabel, "binding.citiesView.labelOriginFlightButton");
+    renderCity(binding.citiesView.originFlightText, originLabel, origin, R.string.input_origin_default);
+
+    MultiLanguageTextView destinationLabel = binding.citiesView.labelDestinationFlightButton;
+    Intrinsics.checkNotNullExpressionValue(destinationLabel, "binding.citiesView.labelDestinationFlightButton");
+    renderCity(binding.citiesView.destinationFlightText, destinationLabel, destination, R.string.input_destination_default);
+  }
+
+  /**
+   * Draws one side of the cities view: the formatted travel point in bold with a filled label when
+   * it is set, otherwise the given localized placeholder in regular weight with an empty label.
+   */
+  private static void renderCity(MultiLanguageTextView cityText, MultiLanguageTextView cityLabel, TravelPoint travelPoint, int placeholderRes) {
+    // Each branch calls exactly one of applyFilledState or applyEmptyState, so the label state
+    // matches the text shown.
+    if (travelPoint != null) {
+      cityText.setText(ViewExtensionsKt.formatTravelPoint(travelPoint));
+      cityText.setTextAppearance(R.style.FontBold_Large16_Black);
+      ViewExtensionsKt.applyFilledState(cityLabel);
     } else {
-      ((ResultsPageBinding) this.fragment.requireBinding()).citiesView.originFlightText.setLocalizedText(R.string.input_origin_default);
-      ((ResultsPageBinding) this.fragment.requireBinding()).citiesView.originFlightText.setTextAppearance(R.style.FontRegular_Large16_Black);
-      MultiLanguageTextView originLabel = ((ResultsPageBinding) this.fragment.requireBinding()).citiesView.labelOriginFlightButton;
-      Intrinsics.checkNotNullExpressionValue(originLabel, "binding.citiesView.labelOriginFlightButton");
-      // Each branch calls exactly one of applyFilledState or applyEmptyState, so the label state
-      // matches the text shown.
-      ViewExtensionsKt.applyEmptyState(originLabel);
+      cityText.setLocalizedText(placeholderRes);
+      cityText.setTextAppearance(R.style.FontRegular_Large16_Black);
+      ViewExtensionsKt.applyEmptyState(cityLabel);
     }
-
-    // Mirrors the origin block with the destination views and strings; a change to one block needs
-    // the same change in the other.
-    if (it.destinationTravelPoint != null) {
-      TextView destinationText = ((ResultsPageBinding) this.fragment.requireBinding()).citiesView.destinationFlightText;
-      TravelPoint destination = it.destinationTravelPoint;
-      Intrinsics.checkNotNull(destination);
-      destinationText.setText(ViewExtensionsKt.formatTravelPoint(destination));
-      ((ResultsPageBinding) this.fragment.requireBinding()).citiesView.destinationFlightText.setTextAppearance(R.style.FontBold_Large16_Black);
-      MultiLanguageTextView destinationLabel = ((ResultsPageBinding) this.fragment.requireBinding()).citiesView.labelDestinationFlightButton;
-      Intrinsics.checkNotNullExpressionValue(destinationLabel, "binding.citiesView.labelDestinationFlightButton");
-      ViewExtensionsKt.applyFilledState(destinationLabel);
-    } else {
-      ((ResultsPageBinding) this.fragment.requireBinding()).citiesView.destinationFlightText.setLocalizedText(R.string.input_destination_default);
-      ((ResultsPageBinding) this.fragment.requireBinding()).citiesView.destinationFlightText.setTextAppearance(R.style.FontRegular_Large16_Black);
-      MultiLanguageTextView destinationLabel = ((ResultsPageBinding) this.fragment.requireBinding()).citiesView.labelDestinationFlightButton;
-      Intrinsics.checkNotNullExpressionValue(destinationLabel, "binding.citiesView.labelDestinationFlightButton");
-      ViewExtensionsKt.applyEmptyState(destinationLabel);
-    }
-
   }
 }
